When a frame cannot be decoded, the errors from this step give little to go on. An out-of-range index fails with only "Failed requirement.", without the index or the valid range. A video that cannot be opened surfaces as the retriever's bare runtime exception, with nothing about which video it was. A release failure during that cleanup is silently dropped. A decode that throws, rather than returning no bitmap, carries no frame number. Every failure should name the frame or video it concerns and keep the underlying error as its cause. Cancellation must still pass through untouched.

Today the step has three ways to fail, and each reports less than it could. If the index check fails, control falls to the last line of invokeSuspend. That line throws an IllegalArgumentException whose message is the literal "Failed requirement.". Whoever reads it in a log or a crash report cannot tell whether the index was negative, one past the end, or aimed at a video with no index entries at all. The index and the entry count are both in hand at that point: the local frameIndex and this.decoder.index.entries.length.

The second path is opening the retriever. When setDataSource throws a RuntimeException, the code releases the new retriever and rethrows e unchanged. It does not store the retriever, and that part is right. But the exception that escapes is whatever the platform threw, usually with a terse message and nothing about the uri. If release also fails, the catch of Exception named ignored drops that second failure. The comment explains this is done so the original error wins. That goal is sound, but the second failure can be kept without replacing the first.

The third path is the decode itself. profiler.measure runs a CameraTask against the retriever. The null-bitmap case already gets a readable message built with ++frameIndex, so frameIndex 4 becomes "No se pudo decodificar el frame 5.". But if the retriever throws inside that task, which it probably does for some files and indices, the exception leaves the method with no frame number. So the clearer of the two decode failures gets a message and the other gets none.

I want to keep the exception types callers can meaningfully branch on. An out-of-range index stays an IllegalArgumentException, because it is a caller mistake and the type says so; only its message changes. Decode failures, null or thrown, become IllegalStateException. The null case is already that, so the two decode outcomes end up with the same type and the same wording. The open failure also becomes an IllegalStateException with the original as cause. That is a change a caller can notice: code that caught the platform's own IllegalArgumentException from setDataSource now has to look at getCause(). I accept that because the video loader is the only sensible place to catch it, and the cause still carries the original type. The alternative, adding text to the original exception, is not possible without reflection or losing its type anyway.

For the release failure during cleanup, I attach it to e with addSuppressed, and e becomes the cause of the new exception. The original error still leads, and nothing is thrown away. The comment above that try then says what the code does.

Wrapping the decode in a catch of RuntimeException has one trap. The coroutine CancellationException is java.util.concurrent.CancellationException, which is an IllegalStateException and so a RuntimeException. If cancellation ever surfaces from inside the measured task, wrapping it would turn a cancellation into a failure, and the coroutine machinery would treat it as an error. So a catch of CancellationException that rethrows as-is comes first. Its import comes from java.util.concurrent, which matches what JobKt.ensureActive throws. Errors such as OutOfMemoryError are not RuntimeExceptions and still pass through unwrapped.

For the messages I stay with the language of the existing user-facing one, Spanish, and add the total so a frame number is meaningful on its own. Decode failures read "No se pudo decodificar el frame N de M.", with N counted from 1 as before, now computed as frameIndex + 1 rather than by mutating the local. The range error reports the zero-based index itself, because a negative index shown as frameIndex + 1 would print a misleading "frame 0". It gives the valid range 0 to count minus 1, or says the video has no indexed frames when the count is 0.

Examples with 10 entries: frameIndex 10 now throws IllegalArgumentException("Failed requirement."), and afterwards "Índice de frame 10 fuera de rango: debe estar entre 0 y 9.". frameIndex -1 against a video with 0 entries now gives the same "Failed requirement.", and afterwards "Índice de frame -1 fuera de rango: el video no tiene frames indexados.". frameIndex 4 whose CameraTask returns null now gives "No se pudo decodificar el frame 5.", and afterwards "No se pudo decodificar el frame 5 de 10.". If that task instead throws a RuntimeException, the same message appears with the original as cause, where today the bare exception escapes.

Reading decoder.index.entries.length in the final throw now also happens for negative indices, where it did not before. That is a plain array length on the same field the positive branch already reads, so it adds no new failure. The bitmap recycling and the snapshot path after a successful decode are untouched. The header comment and the bounds comment each get a sentence so they describe the new messages.

Tests should pin down several things. The range message for negative, one-past-end and empty-index cases, with the exception still an IllegalArgumentException. The decode message with "de M" for both the null and the thrown case, with the cause preserved in the latter. An open failure whose cause is the original exception and whose suppressed list holds a release failure, and that leaves decoder.retriever null. And a CancellationException thrown from the measured step that escapes with its original identity.

@@ -4,12 +4,15 @@
  * decoder's retriever on first use and decodes the frame through the profiler. It then hands a
  * snapshot to the decoder and returns the gray frame built from the bitmap. Cancellation is
  * checked before and after decoding, and the bitmap is recycled on every path after decoding
- * succeeds.
+ * succeeds. Failures say which frame or video they concern and keep the underlying error as
+ * their cause; cancellation passes through unchanged.
  */
 package app.frames;
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -60,7 +63,8 @@
         CoroutineScope scope = (CoroutineScope) this.scope;
         int frameIndex = this.frameIndex;
         // frameIndex must be at least 0 and below the number of index entries: with 10 entries, 0
-        // to 9 pass and 10 reaches the IllegalArgumentException at the end.
+        // to 9 pass and 10 reaches the IllegalArgumentException at the end, whose message names
+        // the index and the valid range.
         if (frameIndex >= 0) {
             VideoFrameDecoder2 decoder = this.decoder;
             if (frameIndex < decoder.index.entries.length) {
@@ -71,24 +75,39 @@
                 if (retriever == null) {
                     retriever = new MediaMetadataRetriever();
                     // If setDataSource throws a RuntimeException, the new retriever is released
-                    // and not stored, so the next frame tries again with a new one. A failure in
-                    // release is ignored so that the original error is the one thrown.
+                    // and not stored, so the next frame tries again with a new one. The error is
+                    // rethrown as an IllegalStateException that names the uri and keeps the
+                    // original as its cause; a failure in release is attached to that original as
+                    // a suppressed exception instead of replacing it.
                     try {
                         retriever.setDataSource(decoder.context, decoder.uri);
                     } catch (RuntimeException e) {
                         try {
                             retriever.release();
-                        } catch (Exception ignored) {
+                        } catch (Exception releaseError) {
+                            e.addSuppressed(releaseError);
                         }
-                        throw e;
+                        throw new IllegalStateException("No se pudo abrir el video " + decoder.uri + ".", e);
                     }
                     decoder.retriever = retriever;
                 }
-                Bitmap bitmap = (Bitmap) profiler.measure(ProfilerStage.DECODE,
-                        new CameraTask(decoder, retriever, frameIndex, 1));
+                // A decode that throws gets the same message as one that returns no bitmap, with
+                // the original error as cause. Cancellation is rethrown as it is.
+                Bitmap bitmap;
+                try {
+                    bitmap = (Bitmap) profiler.measure(ProfilerStage.DECODE,
+                            new CameraTask(decoder, retriever, frameIndex, 1));
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("No se pudo decodificar el frame " + (frameIndex + 1)
+                            + " de " + decoder.index.entries.length + ".", e);
+                }
                 if (bitmap == null) {
-                    // The message counts frames from 1, so frameIndex 4 is reported as frame 5.
-                    throw new IllegalStateException(("No se pudo decodificar el frame " + ++frameIndex + ".").toString());
+                    // The message counts frames from 1, so frameIndex 4 of 10 entries is reported as
+                    // frame 5 de 10.
+                    throw new IllegalStateException("No se pudo decodificar el frame " + (frameIndex + 1)
+                            + " de " + decoder.index.entries.length + ".");
                 }
                 // The finally recycles the bitmap once extraction returns or fails, so snapshotOf
                 // and extractGrayFrame can use it only while their calls run.
@@ -101,6 +120,10 @@
                 }
             }
         }
-        throw new IllegalArgumentException("Failed requirement.");
+        int entryCount = this.decoder.index.entries.length;
+        throw new IllegalArgumentException(entryCount == 0
+                ? "Índice de frame " + frameIndex + " fuera de rango: el video no tiene frames indexados."
+                : "Índice de frame " + frameIndex + " fuera de rango: debe estar entre 0 y "
+                        + (entryCount - 1) + ".");
     }
 }
